The test for merging the two run streams only covers analysed runs arriving first and an unanalysed one joining later. It never covers recordings that arrive before any analysis, nor a run that moves from unanalysed to analysed. Please cover that life cycle, including which kind each merged run is, so a stale, missing or duplicated run is caught.

The present check of `RunUtils.concatRuns` feeds its sources in a single order. `analysedRuns` gets runs 1 and 2, the merged ids are 1 and 2, then `notAnalysed` gets run 3 starting at 250 and the ids become 1, 3, 2. That pins the interleaving by start, but each source is written only once and nothing ever leaves either of them. A merge that stayed silent until the analysed source had a value would pass, and so would one that kept runs already withdrawn from a source.

The case that matters in practice is probably the opposite one: a run is recorded first and analysed afterwards, so it disappears from one source and turns up in the other under the same id. Ids alone cannot show that this worked, because the list reads 1, 2 both before and after. I therefore also want to compare the kind of each merged element, and `it is Run.Analysed` gives that directly without relying on any further field.

I put this in a test of its own, because the existing one starts from the analysed source and its point is the sort. The new scenario needs several unanalysed runs, and spelling out `"uid", 0f, 0f, 0f` each time would bury the id and times that matter. `analysed()` already solves this for the other kind, so I add a matching `unanalysed()` builder and use it in the existing test as well. It passes the same constants as the present `Run.NotAnalysed` call, so run 3 is built exactly as before. I keep it private, since only this file needs it.

Walking through the values: with only `notAnalysed` set to runs 1 (100 to 200) and 2 (300 to 400), I expect ids 1, 2 and kinds false, false. Run 2 is then analysed first. Once it leaves `notAnalysed` the merge should hold only 1, and once it enters `analysedRuns` the result should be 1, 2 with false, true. Today no assertion reaches any of these states. Finally `notAnalysed` becomes empty and `analysedRuns` holds 2 and then 1, deliberately out of order, and I expect 1, 2 with true, true. A run kept from the old source would show up there as an extra id.

I withdraw a run from the unanalysed source before adding it to the analysed one, so no step has the same id in both. What the merge should do during such an overlap is not settled by the existing assertions, and I don't want to fix a rule by accident. The `observeForever` call has to be repeated, because the merged value only recomputes while it is observed. The expectations rest on the merge rebuilding its list from both current values whenever either changes, which the existing test suggests but which still has to be confirmed by running the new one.

@@ -31,6 +31,10 @@
     id, start, end, "uid", 0f, 0f, 0f, false, level, score, 0, 0f, 0f, 0f,
     power, speedMedian, turnPeriod, 0f, 0f, 0f, 0f
 )
+
+/** Builds a run still waiting for its analysis; the remaining constructor arguments are fixed. */
+private fun unanalysed(id: Long, start: Long, end: Long) =
+    Run.NotAnalysed(id, start, end, "uid", 0f, 0f, 0f)
 
 @RunWith(RobolectricTestRunner::class)
 class RunUtilsTest {
@@ -127,8 +131,31 @@
         merged.observeForever { }
         analysedRuns.value = listOf(analysed(1, 100, 200), analysed(2, 300, 400))
         assertEquals(listOf(1L, 2L), merged.value!!.map { it.id })
-        notAnalysed.value = listOf(Run.NotAnalysed(3, 250, 260, "uid", 0f, 0f, 0f))
+        notAnalysed.value = listOf(unanalysed(3, 250, 260))
         // The unanalysed run starting at 250 is placed between the runs starting at 100 and 300.
         assertEquals(listOf(1L, 3L, 2L), merged.value!!.map { it.id })
     }
+
+    @Test
+    fun concatRunsFollowsRunsThroughTheirAnalysis() {
+        val notAnalysed = MutableLiveData<List<Run.NotAnalysed>>()
+        val analysedRuns = MutableLiveData<List<Run.Analysed>>()
+        val merged = RunUtils.concatRuns(notAnalysed, analysedRuns)
+        merged.observeForever { }
+        // Before any analysis, the unanalysed runs are listed by themselves.
+        notAnalysed.value = listOf(unanalysed(1, 100, 200), unanalysed(2, 300, 400))
+        assertEquals(listOf(1L, 2L), merged.value!!.map { it.id })
+        assertEquals(listOf(false, false), merged.value!!.map { it is Run.Analysed })
+        // Run 2 is analysed first: it leaves one source, then enters the other.
+        notAnalysed.value = listOf(unanalysed(1, 100, 200))
+        assertEquals(listOf(1L), merged.value!!.map { it.id })
+        analysedRuns.value = listOf(analysed(2, 300, 400))
+        assertEquals(listOf(1L, 2L), merged.value!!.map { it.id })
+        assertEquals(listOf(false, true), merged.value!!.map { it is Run.Analysed })
+        // Once both are analysed, each is listed once, by start whatever the source's order.
+        notAnalysed.value = emptyList()
+        analysedRuns.value = listOf(analysed(2, 300, 400), analysed(1, 100, 200))
+        assertEquals(listOf(1L, 2L), merged.value!!.map { it.id })
+        assertEquals(listOf(true, true), merged.value!!.map { it is Run.Analysed })
+    }
 }
